When a rewarded video pays out, Admob hands over a reward item with a type and an amount, but the wrapper throws it away. It only records that a reward happened, so the game learns "rewarded: yes or no" at close and nothing else. Rewards configured in the Admob console, such as different amounts per ad unit, can't reach the game. The game should be able to read the type and amount of the reward once the close reports success. Those details must not carry over into the next showing.

Today `onRewarded(RewardItem item)` does one thing: it sets `isFinish = true`. The `item` parameter is never read. When the show callback later closes the ad, `onRewardedVideoAdClosed` passes only `isFinish` to `onRewardClose`. So the only fact the rest of the program gets about a reward is a boolean. What Admob actually granted is lost: `RewardItem` carries `getType()` and `getAmount()`.

That is a real gap for this class in particular. The point of a rewarded video is the reward, and the reward amount and type are set per ad unit on the Admob side. If the game wants to honour them, for example by giving ten coins on one unit and one life on another, it has to hard-code a mapping on its own side. It cannot take what the network reports.

I want to keep the existing flow untouched. `onRewardClose(isFinish)` is an `AdBase` hook, so I can't change its signature without touching every sibling ad type. The boolean stays the primary signal. The reward details become extra state on this object that the game can read once it is told the outcome.

So the object keeps two more fields next to `isFinish`: the last reward type, starting as null, and the last reward amount, starting as 0. `onRewarded` copies both out of the item and also logs them with the class's existing `TAG`, the same way the load-failure handler logs its error code. Three public getters expose them: the type, the amount, and whether a reward has been earned, which just returns `isFinish`. Those getters are the only names callers will see.

The lifecycle of the new fields has to mirror `isFinish` exactly, or the details become wrong in subtle ways. `isFinish` is reset in `onRewardedVideoAdLoaded`, with a comment explaining that a reward from the previous showing must not carry over to the next close. The new fields are reset in the same place for the same reason.

They are deliberately not reset in `onRewardedVideoAdClosed`. That handler calls `onRewardClose(isFinish)` as its last step, and whatever listens there is the natural place for the game to ask for the amount. Clearing them before or right after that call would defeat the purpose. I'll extend the comment in the close handler to say that the details stay readable until the next successful load.

I considered another shape the code suggests: passing the reward straight through a new callback on `AdBase`. That would mean changing the shared base class and every other ad type, when only the Admob rewarded video has a reward item at all. Keeping the state local to this class and reading it through getters needs no change anywhere else. The existing call `onRewardedVideoAdClosed()` on an `AdmobRewardVideo` taken from the reward ad list keeps compiling and behaving exactly as before.

There is one edge case around nulls. `onRewarded` is public, and `item` comes from the SDK, so I only copy from it when it is non-null. If something ever calls `onRewarded(null)`, `isFinish` still becomes true as today, while type and amount stay at null and 0. In that case `hasEarnedReward()` returns true while `getRewardType()` returns null. I'm leaving that combination possible rather than inventing a fake type. The javadoc on the type getter says it is null when no reward details have been received.

If the SDK fires `onUserEarnedReward` more than once for a single showing, the later item simply overwrites the earlier one. The getters describe "the last reward", which I'll say in their comments. Summing amounts would assume something about Admob's semantics that the code gives me no basis for.

Here is a walk through one ordinary showing. The ad loads, so `isFinish` is false, the type is null and the amount is 0. The user watches to the end and Admob reports an item with type "coins" and amount 10. Under the present lines, `isFinish` becomes true, the close calls `onRewardClose(true)`, and the 10 is gone. Under the new lines, the close calls the same `onRewardClose(true)`, and then `getRewardType()` gives "coins" and `getRewardAmount()` gives 10. When the next `loadAd` succeeds, they go back to null and 0.

The failed-show path behaves as follows. After a load, `onRewardedAdFailedToShow` sets `adState = 2` and calls the close handler. That reports `onRewardClose(false)` both before and after this change. The getters return null and 0 because the load cleared them and no reward arrived.

The file's header comment and the field comments also need to mention the new state, so the description of what a reward does stays true. A unit test should pin down three things. After `onRewarded` with a type and amount, the getters return exactly those values and `hasEarnedReward()` is true, and that still holds after `onRewardedVideoAdClosed()`. After a subsequent `onRewardedVideoAdLoaded()`, the getters return null, 0 and false. Calling `onRewarded(null)` sets the earned flag without touching the details.

@@ -3,7 +3,9 @@
  * adState is not 1, 3 or 4 and the current RewardedAd isn't loaded, using a load callback that
  * forwards success and failure to this class's own handlers. showAd attaches a show callback whose
  * open, reward, close and failed-show events drive the rest. A reward sets isFinish, and a close
- * or a failed show replaces the RewardedAd and reports isFinish through onRewardClose.
+ * or a failed show replaces the RewardedAd and reports isFinish through onRewardClose. The type
+ * and amount of the reward Admob granted are kept alongside isFinish, so the game can read them
+ * after onRewardClose reports true; the next successful load clears them.
  */
 package com.game.ad;
 
@@ -28,6 +30,13 @@
      * onRewardedVideoAdLoaded resets it.
      */
     private boolean isFinish = false;
+    /**
+     * Type and amount of the last reward Admob granted, kept so the game can read them once
+     * onRewardClose reports true. Null and 0 until a reward is earned; onRewardedVideoAdLoaded
+     * clears them together with isFinish.
+     */
+    private String rewardType = null;
+    private int rewardAmount = 0;
 
     private AdmobRewardVideo(){}
 
@@ -92,6 +101,12 @@
     public void onRewarded(RewardItem item){
         //奖励回调
         isFinish = true;
+        if (item != null) {
+            // A second reward in the same showing replaces the first one.
+            rewardType = item.getType();
+            rewardAmount = item.getAmount();
+            Log.d(TAG, "onRewarded: type = " + rewardType + ", amount = " + rewardAmount);
+        }
     }
 
 
@@ -102,9 +117,11 @@
     }
 
     public void onRewardedVideoAdLoaded() {
-        // Reset here so that a reward from the previous showing can't carry over to the next
-        // close.
+        // Reset here so that a reward from the previous showing, with its type and amount,
+        // can't carry over to the next close.
         isFinish = false;
+        rewardType = null;
+        rewardAmount = 0;
         onLoadSuccess();
     }
 
@@ -123,7 +140,33 @@
         onClose();
         // Example: a load sets isFinish to false, the user earns a reward so it becomes true, and
         // the close reports true; a failed show after a load reports false.
+        // The reward type and amount are not cleared here, so onRewardClose listeners can still
+        // read them; only the next successful load resets them.
         onRewardClose(isFinish);
+    }
+
+    /**
+     * Reward type from the last RewardItem Admob granted, or null if no reward details have been
+     * received since the last successful load.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount from the last RewardItem Admob granted, or 0 if no reward details have been
+     * received since the last successful load.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * True if a reward has been earned since the last successful load; the same value that
+     * onRewardClose reports on close.
+     */
+    public boolean hasEarnedReward() {
+        return isFinish;
     }
 
     @Override
